The is_admin stage of the V80_V81 migration reads far more than it needs. Checking whether the column exists asks for every row of shared_plan_device just to learn its column names. Setting the admin flags runs one query per group and another per user, so the number of queries grows with the size of the shared plan data.

The stage should check the column without asking for any rows, and it should find candidate devices in a single read. The flags it sets, and the way errors roll back the step, must stay exactly as they are today.

The V80_V81 step adds an is_admin column to shared_plan_device and then flags admin devices. The flag is set on a device when AppUtil.hexDigest of its group's server_group_id, followed by the lowercased 32-character prefix of its server_device_id, equals the group's hashed_admin_password. Both parts of this stage do more database work than their job needs, and the step runs from UpgradeHelper while the database is being opened, so that cost is paid during app start-up.

isAdminColumnMissing only needs the column names of shared_plan_device. Its query still asks for every row and every column, with no selection and no limit. The cursor probably does not fill its window just for getColumnIndex, but the statement still asks for the whole table, and nothing stops a later read from walking it. Passing a limit of "0" through the eight-argument query overload, which the file already uses elsewhere, keeps the column metadata and asks for no rows. getColumnIndex("is_admin") still returns -1 when the column is absent, so the method keeps its exact result. That holds for an empty table too, because column names come from the statement and not from the rows. The SQLException path and its false result stay as they are.

setAdminFlags is the bigger cost. It opens one cursor over shared_plan_group. For every group it opens a cursor over shared_plan_user filtered by shared_plan_group_id, and for every user it opens a cursor over shared_plan_device filtered by shared_plan_user_id. With 3 groups of 4 users each, that is 1 + 3 + 12 = 16 queries, and the count grows linearly with users, who may have no devices at all. The nesting also forces the juggling of three cursors. Each inner cursor is closed before it is replaced, and the finally block closes all three.

The relationships it walks are plain foreign keys: device to user through shared_plan_user_id, and user to group through shared_plan_group_id. One SELECT with two inner joins gives the same set of device, group pairs. The joined rows carry the device id, server_device_id, server_group_id and hashed_admin_password, so the per-device decision needs nothing else. The old walk only reaches devices whose user points at an existing group, because it starts from the groups. The inner joins keep that property. A user whose shared_plan_group_id matches no group, or a device whose shared_plan_user_id matches no user, is skipped both before and after.

The other rewrites the code suggests are weaker. One is an IN query for devices per group, collecting user ids first. That still needs two passes and a built-up argument list. Another is to keep the loops and only reuse a compiled statement, which leaves the number of round trips unchanged. The join states the relationship once, in SQL that sits next to isAdminSql as a constant in the same backtick style. Aliases such as device_id keep the two id columns apart in the result.

One detail needs checking. The old code binds the group and user ids as strings ("shared_plan_group_id = ?" with String.valueOf of the int). The join compares the columns directly. The id columns are probably integer-typed, and SQLite applies integer affinity when comparing such a column with a text parameter, so the matches are the same. This is worth pinning in a test with real rows rather than assuming.

The per-row logic stays exactly as it is. The null check and the length() < 32 guard still skip ids that have no 32-character prefix. The id is still lowercased before substring(0, 32). The digest input is still serverGroupId + prefix, and the comparison still goes through StringUtils.equals. Those lines keep their explanatory comments, only re-indented. A null server_group_id still concatenates as "null" into the digest input, exactly as before, because the value is read the same way. Column indexes are looked up once, before the loop, instead of once for every row.

Consider a device with server_device_id "ABCDEF0123456789ABCDEF0123456789FFFFFFFF", 40 characters, in a group with server_group_id G. Today the prefix is "abcdef0123456789abcdef0123456789", and the device is flagged when hexDigest(G + that prefix) equals hashed_admin_password. Under the join the row holds the same four values, so the same prefix and digest are computed and the outcome is identical. A device with a 20-character id is skipped in both versions.

The updates also change shape. Today each matching device is updated by its own id while the device cursor that produced it is still open. That works, because is_admin is not part of what the cursor reads. With a single cursor over the whole join, I prefer to collect the matching device ids into a list and write them after the cursor is closed. That way the read never overlaps with writes to a table in its join. Each update still targets one row by "id = ?", so only flagged devices change. The single reused ContentValues with is_admin set to true survives, and flags are still only set, never cleared.

Error handling keeps its contract. setAdminFlags still has no catch. If rawQuery, a cursor read or an update throws, the exception reaches apply, which logs it with the version tag and ends the transaction without marking it successful, so the whole step rolls back. The finally block now closes the one cursor. The update loop sits after the try, so an update failure leaves no cursor open.

Nothing else in apply depends on how the flags are computed. mergeDuplicateGroups reads only mobile_subscriber, shared_plan_group and shared_plan_plan_config, as its comment in apply says, so the order of the three stages stays meaningful and unchanged. UpgradeHelper calls SharedPlanAdminMigration.apply(db) and gets the same behaviour. The doc comments on isAdminColumnMissing and setAdminFlags describe the old querying, so both are rewritten to match.

A test should set up a database with two groups, several users per group including one with no devices, and devices covering a matching id, a mixed-case matching id, a non-matching id, a null id and an id shorter than 32 characters. It should also include a user pointing at a missing group, whose matching-looking device must stay unflagged. The test should assert exactly which rows end with is_admin 1, run the step a second time to confirm it stays idempotent, and check isAdminColumnMissing on tables with and without the column, both empty and populated.

@@ -42,6 +42,18 @@
                                                + "SMALLINT NOT NULL DEFAULT 0";
 
     /**
+     * Joins each device to its group through its user, so setAdminFlags reads every candidate
+     * device in one query. Inner joins keep only devices linked to an existing group through an
+     * existing user. The aliases keep the device id apart from the group's columns.
+     */
+    private static String deviceGroupSql = "SELECT d.`id` AS device_id, d.`server_device_id` AS server_device_id, "
+                                               + "g.`server_group_id` AS server_group_id, "
+                                               + "g.`hashed_admin_password` AS hashed_admin_password "
+                                               + "FROM `shared_plan_device` d "
+                                               + "INNER JOIN `shared_plan_user` u ON d.`shared_plan_user_id` = u.`id` "
+                                               + "INNER JOIN `shared_plan_group` g ON u.`shared_plan_group_id` = g.`id`";
+
+    /**
      * Applies the upgrade statements in a single transaction.
      *
      * @param aDatabase
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Queries every row and column of shared_plan_device only so the cursor reports the table's
-     * column names; getColumnIndex returns -1 when is_admin is absent. An SQLException is logged
+     * Queries shared_plan_device with a limit of zero rows, so the cursor reports the table's
+     * column names without asking for any row; getColumnIndex returns -1 when is_admin is absent.
+     * The column names come from the statement, so an empty table works too. An SQLException is logged
      * and yields false, so the ALTER is skipped and setAdminFlags then runs against whatever
      * columns exist.
      */
@@ -96,7 +109,7 @@
         Cursor cursor = null;
         try
         {
-            cursor = database.query("shared_plan_device", null, null, null, null, null, null);
+            cursor = database.query("shared_plan_device", null, null, null, null, null, null, "0");
             // The result is computed before the finally block closes the cursor.
             return cursor.getColumnIndex("is_admin") == -1;
         }
@@ -113,91 +126,71 @@
     }
 
     /**
-     * Walks from each group to its users through shared_plan_group_id, then to each user's devices
-     * through shared_plan_user_id, so only devices linked to a group through a user are checked. A
-     * device is flagged when AppUtil.hexDigest of the server_group_id followed by the device id
-     * prefix equals the group's hashed_admin_password. It only sets flags and never clears them,
-     * and it has no catch, so query or update errors propagate to apply.
+     * Reads every device together with its group's server_group_id and hashed_admin_password in one
+     * joined query, following shared_plan_user_id to the user and shared_plan_group_id to the
+     * group, so only devices linked to a group through a user are checked. A device is flagged when
+     * AppUtil.hexDigest of the server_group_id followed by the device id prefix equals the group's
+     * hashed_admin_password. The matching ids are written after the read cursor is closed. It only
+     * sets flags and never clears them, and it has no catch, so query or update errors propagate to
+     * apply.
      */
     private static void setAdminFlags(final SQLiteDatabase database)
     {
-        Cursor groupsCursor = null;
-        Cursor userCursor = null;
         Cursor deviceCursor = null;
-        try
-        {
-            final ContentValues contentValues = new ContentValues();
-            // A single ContentValues is reused for every update, because only is_admin changes.
-            contentValues.put("is_admin", true);
-
-            groupsCursor = database.query("shared_plan_group", new String[]{"id", "server_group_id",
-                    "hashed_admin_password"}, null, null, null, null, null);
-            if (groupsCursor != null)
+        final List<Integer> adminDeviceIds = new ArrayList<Integer>();
+        try
+        {
+            deviceCursor = database.rawQuery(deviceGroupSql, null);
+            if (deviceCursor != null)
             {
-                while (groupsCursor.moveToNext())
+                // Column indexes are resolved once instead of on every row.
+                final int deviceIdIndex = deviceCursor.getColumnIndex("device_id");
+                final int serverDeviceIdIndex = deviceCursor.getColumnIndex("server_device_id");
+                final int serverGroupIdIndex = deviceCursor.getColumnIndex("server_group_id");
+                final int hashedAdminPasswordIndex = deviceCursor.getColumnIndex("hashed_admin_password");
+                while (deviceCursor.moveToNext())
                 {
-                    final String hashedAdminPassword = groupsCursor.getString(groupsCursor.getColumnIndex(
-                            "hashed_admin_password"));
-                    final String serverGroupId = groupsCursor.getString(groupsCursor.getColumnIndex(
-                            "server_group_id"));
-                    final String groupId = String.valueOf(groupsCursor.getInt(groupsCursor.getColumnIndex("id")));
-
-                    // Closes the previous group's user cursor before replacing it; the last one is
-                    // closed in finally.
-                    closeCursor(userCursor);
-                    userCursor = database.query("shared_plan_user", new String[]{"id"}, "shared_plan_group_id = ?",
-                            new String[]{groupId}, null, null, null);
-                    if (userCursor != null)
+                    final String serverDeviceId = deviceCursor.getString(serverDeviceIdIndex);
+                    // Uses the first 32 characters of the lowercased device id; a
+                    // 40-character id keeps its first 32. A null id, or one
+                    // shorter than 32 characters, has no such prefix and is not
+                    // flagged.
+                    if (serverDeviceId == null || serverDeviceId.length() < 32)
                     {
-                        while (userCursor.moveToNext())
-                        {
-                            // Closes the previous user's device cursor before replacing it, for
-                            // the same reason.
-                            closeCursor(deviceCursor);
-                            deviceCursor = database.query("shared_plan_device", new String[]{"id",
-                                    "server_device_id"}, "shared_plan_user_id = ?",
-                                    new String[]{String.valueOf(userCursor.getInt(userCursor.getColumnIndex("id")))},
-                                    null, null, null);
-                            if (deviceCursor != null)
-                            {
-                                while (deviceCursor.moveToNext())
-                                {
-                                    final String serverDeviceId = deviceCursor.getString(deviceCursor.getColumnIndex(
-                                            "server_device_id"));
-                                    // Uses the first 32 characters of the lowercased device id; a
-                                    // 40-character id keeps its first 32. A null id, or one
-                                    // shorter than 32 characters, has no such prefix and is not
-                                    // flagged.
-                                    if (serverDeviceId == null || serverDeviceId.length() < 32)
-                                    {
-                                        continue;
-                                    }
-                                    // The id is lowercased before it is cut, and the digest input
-                                    // puts the group id first: a group id G and device id D give G
-                                    // followed by D's lowercased 32-character prefix.
-                                    final String hashedServerDeviceId = serverDeviceId.toLowerCase().substring(0, 32);
-                                    if (StringUtils.equals(hashedAdminPassword, AppUtil.hexDigest(serverGroupId + hashedServerDeviceId)))
-                                    {
-                                        // Updates by the device's own id, so only this row changes
-                                        // even when a user has several devices.
-                                        database.update("shared_plan_device", contentValues, "id = ?", new String[]{
-                                                String.valueOf(deviceCursor.getInt(deviceCursor.getColumnIndex("id")))
-                                        });
-                                    }
-                                }
-                            }
-                        }
+                        continue;
+                    }
+                    // The id is lowercased before it is cut, and the digest input
+                    // puts the group id first: a group id G and device id D give G
+                    // followed by D's lowercased 32-character prefix.
+                    final String hashedServerDeviceId = serverDeviceId.toLowerCase().substring(0, 32);
+                    final String serverGroupId = deviceCursor.getString(serverGroupIdIndex);
+                    final String hashedAdminPassword = deviceCursor.getString(hashedAdminPasswordIndex);
+                    if (StringUtils.equals(hashedAdminPassword, AppUtil.hexDigest(serverGroupId + hashedServerDeviceId)))
+                    {
+                        adminDeviceIds.add(deviceCursor.getInt(deviceIdIndex));
                     }
                 }
             }
         }
         finally
         {
-            // Closing all three cursors here covers both a normal exit and an exception thrown in
-            // the middle of the loops.
-            closeCursor(groupsCursor);
-            closeCursor(userCursor);
+            // Closing the cursor here covers both a normal exit and an exception thrown in the
+            // middle of the loop.
             closeCursor(deviceCursor);
+        }
+
+        // The flags are written only after the joined read is closed, so the read never overlaps
+        // with writes to a table it joins. A single ContentValues is reused for every update,
+        // because only is_admin changes.
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("is_admin", true);
+        for (final Integer deviceId : adminDeviceIds)
+        {
+            // Updates by the device's own id, so only this row changes
+            // even when a user has several devices.
+            database.update("shared_plan_device", contentValues, "id = ?", new String[]{
+                    String.valueOf(deviceId)
+            });
         }
     }
 
